When table data is read, the number of merged cell ranges that the source announces is used only to decide whether ranges are expected, and is then forgotten. If a file announces three ranges and supplies two, the table looks perfectly complete, and saving it announces two, so the last trace of the loss disappears. Callers should be able to ask how many ranges were announced, how many actually arrived, and whether the two agree. The answers should survive cloning and later changes to the ranges. What is accepted on reading and what is written must stay as it is.

The code 90 group carries the number of merged ranges that should follow. The present code tests that number with data > 0, and if it passes, it replaces mergedCellRanges with a fresh ArrayList and sets the index in the read state to -1. After that the value in data is gone. Nothing in the object remembers what was promised, so nothing can compare the promise with what came.

The ranges themselves arrive one by one. A code 91 group raises the index, and when the index equals the size of the list, a new CellRange is appended. That branch never looks at the announced number, so too few ranges and too many are both taken without comment. I think such leniency is right for reading drawings, but it should leave a trace that a caller can inspect.

Take a source that sends 90 with 3 and then only two groups with code 91, each followed by its own 92 to 94. Today the index goes from -1 to 0 to 1 and the list ends with two ranges. A caller who asks for the merged ranges gets a list of size 2 and has no way to learn that a third was expected. With the new lines the list is still those same two ranges, but the announced count is 3, the read count is 2, and the comparison gives false.

The write side makes this worse. It writes code 90 with this.mergedCellRanges.size(), so the table from that example is saved with a count of 2. The new file is consistent in itself, and the evidence that a range went missing is lost for good. I do not want to change that output: writing 3 with two ranges behind it would knowingly produce a faulty file. The useful moment to notice the shortfall is before saving, and that needs a question the object can answer. I extend the comment there, so that nobody later mistakes the written number for the announced one.

The opposite case matters as well. With 90 set to 1 and two code 91 groups, the list today ends with two ranges, and it still does afterwards. The announced count is then 1 and the read count 2, so the comparison is false again. For this reason I compare for equality instead of offering only a number of missing ranges, which would hide a surplus or have to go negative. A caller who cares about the direction can look at the two counts.

I could avoid a second number and compare the announced count with the size of the list. That breaks as soon as someone edits the ranges, because getMergedCellRanges returns the live list. A program that reads a sound table with 2 of 2 ranges and then adds a third would suddenly be told that the source was inconsistent. So the number of ranges opened during the read gets its own field, and changes to the list afterwards leave it alone. The comment in that getter should say so.

The read state would be another home for the numbers, since the current index already lives there. The index is only needed while groups are coming in, though, whereas these counts are meant to be asked for later, when the caller probably no longer has the state at hand. Plain int fields next to the list they describe are simpler, and they need no cast or null check.

I also considered turning a mismatch into a failed read. That would change the outcome for files that load today, and a caller who only wants to display the table would probably prefer two good ranges to none. Recording the facts and leaving the judgement to the caller is the safer step. For a similar reason I do not presize the list from the announced number: it can be wrong, and the list grows well enough as ranges arrive.

The place where the counts are set deserves some care. I put both assignments inside the data > 0 branch, next to the creation of the new list, so that the counts always belong to the list that is being filled. If a second positive count arrives, the list starts again and so do the counts. A count of 0 or -2 never enters that branch, so for a first group with such a value both numbers stay 0 and agree. Table data that was never read gives the same answer, which seems the least surprising one.

The read count goes up exactly where a CellRange is appended. A range therefore counts as soon as its code 91 group opens it, even if the groups 92 to 94 are cut off afterwards. Telling whether a single range is fully filled would be a different question, and one that CellRange itself is probably better placed to answer. I state this limit in the documentation of the accessor, so that a true result is not read as more than it is.

The clone constructor has to carry both numbers over. A clone receives the ranges of its source, and without the counts a copy of the damaged table would report 0 and 0, which agree, and the damage would be hidden again. AcDbTableContent extends this class and passes its writing and the end of its reading up to it, so it inherits the three new methods and needs no change of its own. No existing signature changes either.

A test should feed 90 with 3 and two complete ranges and expect 3, 2 and false, with the list still holding two ranges. It should do the same for 1 announced and two supplied, and for 2 and 2, where the result is true. Beyond that it should pin down that a first count of 0 gives 0, 0 and true, that clearing the returned list leaves the counts as they were, that a clone reports the same three answers, and that the code 90 written for the first example is still 2.

@@ -45,6 +45,18 @@
     private List<CellRange> mergedCellRanges = new LinkedList<>();
 
     /**
+     * The count that the last positive code 90 group announced for the merged ranges, or 0 if there
+     * was none. It is only recorded, never enforced: the ranges that follow are kept either way.
+     */
+    private int announcedCellRangeCount = 0;
+
+    /**
+     * The number of ranges that were opened after that announcement. Kept apart from the size of
+     * the list, because callers may change the list once it has been read.
+     */
+    private int readCellRangeCount = 0;
+
+    /**
      * Creates new instance
      *
      * @param tableOwner The table that owns this table data
@@ -66,6 +78,9 @@
     {
         super(tableOwner, original, cc);
         this.tableCellStyle = original.tableCellStyle.getDeepClone(cc);
+        // The clone gets the same ranges, so it also has to report the same shortfall or surplus.
+        this.announcedCellRangeCount = original.announcedCellRangeCount;
+        this.readCellRangeCount = original.readCellRangeCount;
         // An empty source keeps a LinkedList, while a non-empty one gets a presized ArrayList.
         // Each range is cloned on its own so the copy never shares range objects with the
         // original.
@@ -126,6 +141,9 @@
                     {
                         this.mergedCellRanges = new ArrayList<>();
                         state.setTemporaryData(KEY_CURRENT_CELL_RANGE_INDEX, -1);
+                        // Both counts start again together with the list that they describe.
+                        this.announcedCellRangeCount = data;
+                        this.readCellRangeCount = 0;
                     }
                     return true;
                 case 91:
@@ -145,6 +163,8 @@
                             if (index == this.mergedCellRanges.size())
                             {
                                 this.mergedCellRanges.add(new CellRange());
+                                // Not limited by the announced count, so a surplus shows up too.
+                                ++this.readCellRangeCount;
                             }
                         }
                         assert index >= 0;
@@ -190,7 +210,8 @@
         this.tableCellStyle.write(writer);
 
         // The count is written even when it is 0, which matches the code 90 group that setGroup
-        // expects.
+        // expects. It is the number of ranges held now, not the count announced while reading, so
+        // the written data is consistent even if the source was not.
         writer.writeInt32(90, this.mergedCellRanges.size());
         for (CellRange mergedCellRange : this.mergedCellRanges)
         {
@@ -212,8 +233,42 @@
     @NotNull
     public List<CellRange> getMergedCellRanges()
     {
-        // Returns the live list, so changes to it show up in the next prepareWrite and write.
+        // Returns the live list, so changes to it show up in the next prepareWrite and write. They
+        // do not affect the counts below, which describe the data as it was read.
         return this.mergedCellRanges;
     }
 
+    /**
+     * Returns how many merged cell ranges the source announced when this table data was read.
+     *
+     * @return The announced number of ranges, 0 if no ranges were announced or nothing was read
+     */
+    public int getAnnouncedMergedCellRangeCount()
+    {
+        return this.announcedCellRangeCount;
+    }
+
+    /**
+     * Returns how many merged cell ranges really followed the announcement when this table data was
+     * read. A range counts as soon as it is opened, even if some of its values are missing.
+     *
+     * @return The number of ranges read, independent of later changes to the list of ranges
+     */
+    public int getReadMergedCellRangeCount()
+    {
+        return this.readCellRangeCount;
+    }
+
+    /**
+     * Checks whether the source supplied exactly as many merged cell ranges as it announced.
+     * Writing this table data does not preserve a mismatch, so check before saving.
+     *
+     * @return true if both counts agree, which includes table data that was never read; false if
+     * there were too few or too many ranges
+     */
+    public boolean isMergedCellRangeCountAsAnnounced()
+    {
+        return this.announcedCellRangeCount == this.readCellRangeCount;
+    }
+
 }
